Changing any single setting makes StoredPreferences reload everything and notify its listener of all eight setting types, even ones that did not change. Listeners should only hear about the settings whose values actually changed, so they don't redo work for untouched settings.

Today onSharedPreferenceChanged ignores the key and calls loadPreferences, which runs every private setter. Each setter stores its value and then calls onPreferenceChanged unconditionally, as its own comment says: it notifies "even when the value has not changed". So any change sends eight notifications to the PreferenceChangedEventListener, whichever key was touched. The listener is probably the remote manager, which logs and reacts per type. It cannot tell a real change from noise, so it redoes work for settings nobody touched.

The fix belongs in the setters, because they hold both the old field value and the new one. Each setter returns early when the incoming value equals the stored one, and otherwise stores it and notifies. I prefer this to switching on the key in onSharedPreferenceChanged. The key names would then be repeated in a second place, and the parse and default logic in loadPreferences would have to be split up. Reloading everything stays simple and correct. Only the notifications become selective.

Save-data and refresh rate are still written straight to the fields without notification, since they have no PreferenceType. The first load in the constructor still notifies nobody, because no listener can be set yet. It fills the fields with the loaded values, so later comparisons start from real stored state. All compared values are booleans or ints, so == is exact. The class header comment, the setter comment and the comment in onSharedPreferenceChanged all describe the old always-notify behaviour and must be corrected.

Take a user who turns pref_notification_show from true to false. Today the listener receives LOAD_COVER, STORE_COVERS, THEME_SYNC, THEME_INDEX, LANGUAGE_SYNC, LANGUAGE_USEDEFAULT, LANGUAGE_INDEX and SHOW_NOTIFICATION. Afterwards it receives only SHOW_NOTIFICATION. If the user changes pref_general_refreshrate from "1" to "5", all eight notifications fire today. Afterwards none fire, and getRefreshRate returns 5. A test should pin down both cases, and also check that setting a key to the value it already holds produces no notification.

@@ -2,10 +2,11 @@
  * Mirrors the app's default SharedPreferences into typed fields and keeps them current: the
  * constructor registers this object for changes and loads every value, and a change to any key
  * reloads all of them. Each of the eight settings with a PreferenceType is stored through a
- * private setter that tells the PreferenceChangedEventListener its type; save-data and refresh
- * rate are stored without telling anyone. The listener can only be set after construction, so the
- * first load notifies nobody, while each later reload fires all eight notifications whatever key
- * changed. Numeric settings are kept as strings and parsed with Integer.parseInt.
+ * private setter that tells the PreferenceChangedEventListener its type when the value differs
+ * from the one held; save-data and refresh rate are stored without telling anyone. The listener
+ * can only be set after construction, so the first load notifies nobody, while each later reload
+ * notifies only for the settings whose value actually changed. Numeric settings are kept as
+ * strings and parsed with Integer.parseInt.
  */
 package telnotra.at.edgeplayerremote.core.objects.config;
 
@@ -124,44 +125,52 @@
     }
 
     /**
-     * Each private setter stores the value and then notifies, even when the value has not changed.
+     * Each private setter stores the value and notifies, but only when the value has changed.
      */
     private void setLoadCover(boolean mLoadCover) {
+        if (this.mLoadCover == mLoadCover) return;
         this.mLoadCover = mLoadCover;
         onPreferenceChanged(PreferenceType.LOAD_COVER);
     }
 
     private void setStoreCovers(boolean mStoreCovers) {
+        if (this.mStoreCovers == mStoreCovers) return;
         this.mStoreCovers = mStoreCovers;
         onPreferenceChanged(PreferenceType.STORE_COVERS);
     }
 
     private void setThemeSync(boolean mThemeSync) {
+        if (this.mThemeSync == mThemeSync) return;
         this.mThemeSync = mThemeSync;
         onPreferenceChanged(PreferenceType.THEME_SYNC);
     }
 
     private void setThemeIndex(int mThemeIndex) {
+        if (this.mThemeIndex == mThemeIndex) return;
         this.mThemeIndex = mThemeIndex;
         onPreferenceChanged(PreferenceType.THEME_INDEX);
     }
 
     private void setLanguageSync(boolean mLanguageSync) {
+        if (this.mLanguageSync == mLanguageSync) return;
         this.mLanguageSync = mLanguageSync;
         onPreferenceChanged(PreferenceType.LANGUAGE_SYNC);
     }
 
     private void setUseDefaultLanguage(boolean mUseDefaultLanguage) {
+        if (this.mUseDefaultLanguage == mUseDefaultLanguage) return;
         this.mUseDefaultLanguage = mUseDefaultLanguage;
         onPreferenceChanged(PreferenceType.LANGUAGE_USEDEFAULT);
     }
 
     private void setLanguageIndex(int mLanguageIndex) {
+        if (this.mLanguageIndex == mLanguageIndex) return;
         this.mLanguageIndex = mLanguageIndex;
         onPreferenceChanged(PreferenceType.LANGUAGE_INDEX);
     }
 
     private void setShowNotification(boolean mShowNotification) {
+        if (this.mShowNotification == mShowNotification) return;
         this.mShowNotification = mShowNotification;
         onPreferenceChanged(PreferenceType.SHOW_NOTIFICATION);
     }
@@ -211,7 +220,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key is ignored; every field is reloaded and every notification fires again.
+        // The changed key is ignored; every field is reloaded, but only changed values notify.
         loadPreferences();
     }
 }
